The loop that parses the member list mixes walking the XML with building each member entry. A nested switch has one case, and a `break` inside it only leaves the inner switch, which is easy to misread. Skipping an item without a jid should read as plainly as it behaves. Reading, normalising and building one item should sit in one self-contained place. The parsed result must not change.

Today `parseMucUserList` does two jobs in one method. The outer loop moves the pull parser forward and stops on the END_TAG at the starting depth. Inside the START_TAG case sits a nested `switch (parser.getName())` with a single `case "item"`, and the whole handling of a member is written inline there. That handling reads the `jid` attribute, drops the item when it is empty, strips the `_uc@ul/call` and `_uc@ul` suffixes, reads `role`, and builds a `StandardExtensionElement` in the muc#item namespace. The skip for a missing jid is a `break` that leaves only the inner switch. The comment above it has to explain this, because the same word further down, after the inner switch closes, ends the outer case. A switch with one label is a plain `if` in disguise.

I want to move everything about one item into a private static helper. It reads attributes from the parser's current START_TAG and returns either the built element or null for an item that should be dropped. The loop then keeps only the traversal: on a START_TAG named "item" it calls the helper and adds the result when it is non-null. An early `return null` states the drop directly, so the comment about break scope goes away. I considered a second helper just for the suffix stripping. But the two `replace` calls are the only place that normalisation happens, so I keep them inside the item helper with their ordering comment. I write them as one chained expression so the helper stays small.

The behaviour must stay the same. The helper only calls `getAttributeValue` and never calls `next`, so the parser position and the depth check in the loop are untouched. I read `role` before stripping the jid instead of after. That is harmless, because both are attribute reads on the same tag. `"item".equals(parser.getName())` replaces the string switch. On a START_TAG the name is always set, so this branches the same way. Tags other than "item" still fall through to the outer `break` and are ignored. The null returned for a missing jid never reaches the collection. A test should pin down three things: an item with `jid="1001_uc@ul/call"` and `role="owner"` becomes userId "1001" with role "owner", an item with no jid adds nothing, and a missing role still makes `addAttribute` throw on the null value, as it does today.

Take `<item jid="1001_uc@ul/call" role="member"/>`. The present code ends with an item element with userId "1001" and role "member", and the helper returns exactly that element for the loop to add. For `<item role="member"/>` the jid is null. `TextUtils.isEmpty` is true both now and after, so the present code breaks out of the inner switch without adding anything. The new helper returns null, which the loop skips, so the list is equally unchanged.

No other place needs to change. `parse` still builds the `MucUserListIQ` and attaches whatever the loop collects, and the file header's description stays accurate.

@@ -41,32 +41,11 @@
             int event = parser.next();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    switch (parser.getName()){
-                        case "item":
-
-                            String jid = parser.getAttributeValue("", "jid");
-                            // Items without a jid are dropped. This break leaves only the inner
-                            // switch.
-                            if(TextUtils.isEmpty(jid)){
-                                break;
-                            }
-
-                            // The longer suffix is removed first: "1001_uc@ul/call" becomes
-                            // "1001", whereas removing "_uc@ul" first would leave "1001/call".
-                            jid = jid.replace("_uc@ul/call","");
-                            jid = jid.replace("_uc@ul","");
-                            // role is null when the attribute is missing.
-                            String role = parser.getAttributeValue("", "role");
-
-                            // Each member comes out as an item in the muc#item namespace, with the
-                            // stripped jid as userId.
-                            StandardExtensionElement.Builder builder =
-                                    StandardExtensionElement.builder("item","http://jabber.org/protocol/muc#item");
-                            builder.addAttribute("userId",jid);
-                            builder.addAttribute("role",role);
-                            extensionElements.add(builder.build());
-
-                            break;
+                    if ("item".equals(parser.getName())) {
+                        ExtensionElement item = parseItem(parser);
+                        if (item != null) {
+                            extensionElements.add(item);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -77,4 +56,27 @@
             }
         }
     }
+
+    /**
+     * Turns the item start tag the parser is on into an item in the muc#item namespace, with the
+     * stripped jid as userId. Returns null for items without a jid, which are dropped.
+     */
+    private static ExtensionElement parseItem(XmlPullParser parser) {
+        String jid = parser.getAttributeValue("", "jid");
+        if(TextUtils.isEmpty(jid)){
+            return null;
+        }
+        // role is null when the attribute is missing.
+        String role = parser.getAttributeValue("", "role");
+
+        // The longer suffix is removed first: "1001_uc@ul/call" becomes
+        // "1001", whereas removing "_uc@ul" first would leave "1001/call".
+        String userId = jid.replace("_uc@ul/call","").replace("_uc@ul","");
+
+        StandardExtensionElement.Builder builder =
+                StandardExtensionElement.builder("item","http://jabber.org/protocol/muc#item");
+        builder.addAttribute("userId",userId);
+        builder.addAttribute("role",role);
+        return builder.build();
+    }
 }
